In the country list, the indent of ordinary country rows is a fixed number of raw pixels, while row heights scale with the screen. The indent therefore looks too wide on low-density phones and shrinks on high-density ones, so countries barely stand apart from their section titles. Make the indent the same physical size everywhere, 16 dp, leaving title rows flush left and row heights unchanged.

bindCountry sizes each row according to its "value". A title row gets zero margins and a height of 30 dp, and any other row gets a left margin of 32 and a height of 36 dp. The heights go through ActivityStyler.dpToPx, but the 32 is handed straight to setMargins, which takes pixels. The comment above the branch even says so. The two dimensions of the same row therefore follow different units, and only one of them tracks the display density.

The numbers show the effect. On a density 3 screen the present lines give a country row a height of 108 px and an indent of 32 px, which is under 11 dp. On a density 1 screen the height is 36 px and the indent is still 32 px, a full 32 dp and nearly as wide as the row is tall. With a 16 dp indent those become 48 px and 16 px, keeping the same proportion to the height. This assumes dpToPx does the ordinary density multiplication, which its name and its use for the heights make probable.

I have to pick a dp value, because 32 raw pixels has no single equivalent. 16 dp is exactly 32 px at density 2, so those screens keep their present look, while the others move to match them. Reading 32 as dp would double the indent at density 2, which is a redesign and not a correction. Dividing by density at runtime would just preserve the fault. A dimension resource would also work, but the heights beside it are inline dp literals passed to dpToPx, so I follow that.

Both branches repeat the same fetch, set margins, set height and reapply sequence, and that repetition is where the units drifted apart. I move it into one small private method that takes a left margin and a height, both in pixels, so conversion happens at the call in the branch. The title branch passes a plain 0, which needs no conversion. The method must still be called from both branches: a row view may be reused for the other kind, and a title that skipped the reset could inherit a country's indent. The cast to RelativeLayout.LayoutParams stays as it is, so the demand on the row layout does not change. The comment that mentions 32 px has to be corrected as well.

SplashCountrySelectActivity builds this adapter and feeds it both full and filtered lists. It needs no change, since no public signature moves, and its only visible difference is the indent. A test should bind a country row at densities 1, 2 and 3 and expect left margins of 16, 32 and 48 px with heights of 36, 72 and 108 px. It should also bind a title onto a view last used for a country and expect a left margin of 0 and a height of 30 dp, then bind the country again and expect the indent back.

@@ -57,28 +57,33 @@
     }
 
 
+    /**
+     * Applies a row's left margin and height, both in pixels; the other margins are zero. Row views
+     * may be reused for another kind of row, so every bind has to set both values.
+     */
+    private void setRowSize(RelativeLayout layout, int leftMarginPx, int heightPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        params.setMargins(leftMarginPx, 0, 0, 0);
+        params.height = heightPx;
+        layout.setLayoutParams(params);
+    }
+
     public void bindCountry(DHBaseViewHolder helper, Map<String, String> item, int position, ViewGroup parent) {
         RelativeLayout layout = (RelativeLayout) helper.findViewById(R.id.country_item_layout);
         TextView textName = (TextView) helper.findViewById(R.id.country_name);
         ImageView imgSelect = (ImageView) helper.findViewById(R.id.country_select_image);
         textName.setText((CharSequence) ((Map) getData().get(position)).get("name"));
         // Every row needs a non-null "value", because equals is called on it. Title rows are
-        // disabled, tinted and 30 dp high with no indent. Other rows get a 32 px left margin
-        // (setMargins takes pixels) and a 36 dp height.
+        // disabled, tinted and 30 dp high with no indent. Other rows get a 16 dp left margin
+        // and a 36 dp height, both converted because layout params take pixels.
         if (((String) ((Map) getData().get(position)).get("value")).equals("title")) {
             textName.setEnabled(false);
             layout.setBackgroundColor(context.getResources().getColor(com.mm.android.mobilecommon.R.color.color_common_all_page_list_bg));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            params.height = ActivityStyler.dpToPx(context, 30.0F);
-            layout.setLayoutParams(params);
+            setRowSize(layout, 0, ActivityStyler.dpToPx(context, 30.0F));
         } else {
             textName.setEnabled(true);
             layout.setBackgroundResource(0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.setMargins(32, 0, 0, 0);
-            params.height = ActivityStyler.dpToPx(context, 36.0F);
-            layout.setLayoutParams(params);
+            setRowSize(layout, ActivityStyler.dpToPx(context, 16.0F), ActivityStyler.dpToPx(context, 36.0F));
         }
         // The match is by display name, so every row with the same name shows the check.
         if (selectedName.equals(((Map) getData().get(position)).get("name"))) {
